A sync request that arrives while a background sync is running is thrown away, and nothing runs it once the current sync finishes. A caller that has just changed local data cannot make sure that change reaches the server soon. Anonymous-data association avoids the drop by running its sync directly on the worker thread, but that sync can then overlap a background sync on the same rows. Callers should be able to ask for their sync to run after any sync already in progress. Association should use that path, and the existing drop-if-busy behaviour should stay as the default.

Today performBackgroundSync claims isSyncingData with getAndSet(true). If the flag was already set, the call does nothing at all. The comment says so outright: a call made while a sync is running returns without queuing another. When the flag is free, the call starts a fresh HandlerThread named "Syncing Thread". That thread runs performSync, clears the flag and then calls quitSafely. Dropping the call is fine for a caller like SplashActivity, which only wants the data fresh at startup; a second request there adds nothing. It is wrong for a caller that has just written rows. performSync reads the unsynced palettes and items near its start, and the unsynced readings later in the sync. Rows written after that read are not uploaded by the running sync, and the dropped request means nothing uploads them until some later, unrelated call.

associateAnonymousDataAndSync shows the problem most clearly. It reassigns the rows owned by "Anonymous" to the new email and then calls performSync directly on mBackgroundThread. The comment on it admits that this bypasses isSyncingData. If a background sync is in flight, two performSync runs can now work on the same tables at the same time. Both would upload and bulk-save palettes, post SyncResultEvent and reload the cache. The direct call is probably there because routing through the guarded path would lose the sync whenever one was already running. So the missing piece is the same in both cases: a way to say "run a sync after the current one".

I am adding an overload, performBackgroundSync(boolean runAgainIfBusy). The no-argument form stays and delegates with false, so SplashActivity keeps exactly the behaviour it has now. When the argument is true, the request is recorded in a second AtomicBoolean, isSyncRequestPending. The thread that owns isSyncingData then runs one more full sync before it lets the flag go. Any number of such requests during one sync collapse into a single follow-up. That is enough, because performSync always pushes every unsynced row and always searches from its fixed lower bound. A second follow-up would add nothing the first one does not already cover.

I considered a simpler fix: give associateAnonymousDataAndSync a check of isSyncingData of its own. That would stop the overlap, but it would drop the association sync whenever a sync was running. That is worse than today, because those reassigned rows are exactly what needs to go up. I also considered posting the sync onto mBackgroundThread so that requests line up. The class keeps sync off that thread on purpose, so that share and single-upload work never waits behind a sync whose reads and writes may each stall for up to 90 s. Keeping the fresh-thread design and adding a "one more" marker respects both existing decisions.

The tricky part is the window at the end of a sync. A naive version would go wrong like this. The worker sees no pending request. A caller then sets pending and finds isSyncingData still set, so it returns. The worker then clears the flag and exits, and the request is lost. To avoid that, the caller sets isSyncRequestPending before it tries getAndSet on isSyncingData. The worker loop, in a new private method runSyncsUntilNoneRequested, clears pending before each performSync. After the sync it loops straight away if pending is set. Otherwise it clears isSyncingData and then checks pending once more. If pending has become true, the worker tries to take the flag back with getAndSet(true). If that succeeds, it runs another sync. If it fails, a newer caller has already claimed the flag and started its own thread. That thread clears pending at the top of its own loop and serves the request, so the old worker can return.

I walked through the interleavings. Suppose the caller's getAndSet happens before the worker clears the flag. The caller returns, and the worker's final check then sees pending and takes the flag back. Suppose instead the caller's getAndSet happens after the clear. The caller owns the flag and starts a new thread, and the worker's getAndSet returns true, so it stops. Either way exactly one thread goes on to sync and the request is never dropped. One request can land after pending is cleared but before performSync starts its reads. It then causes an extra sync that strictly was not needed. That costs some network traffic, but it is never wrong, and I prefer it to any locking that would hold a lock across network calls.

A plain false call never touches isSyncRequestPending, so the default path claims the flag or does nothing, just as before. A thread started by a false call still clears pending at the top of its loop. That is harmless: a pending request from before that point is answered by the sync that is about to run.

Here is a concrete example. Sync A is running and two calls with true arrive during it. Under the present code, at most one sync exists and both requests vanish, so one sync runs in total. Under the new code, pending becomes true twice. A finishes, the loop clears pending and runs sync B, and B's reads see every row written before it began. That is two syncs in total. If SplashActivity's performBackgroundSync() arrives during A instead, the result is one sync under both the present and the new code.

For associateAnonymousDataAndSync, the three UPDATE statements still run on mBackgroundThread exactly as they do now. Only the final performSync call becomes performBackgroundSync(true). Requesting after the updates matters. If a sync started before the reassignment, its queries ran against "Anonymous" ownership and miss these rows. The follow-up sync runs after it and sees the new owner. If no sync is running, the request simply starts one immediately, as before.

Callers will notice one difference. The association sync now runs on a syncing thread rather than on mBackgroundThread. A share or single upload posted after the association therefore no longer waits for that whole sync to finish. I think that is an improvement and consistent with why performBackgroundSync has its own thread. The events posted are the same SyncResultEvent and SyncedPalettesEvent from the same performSync. The association sync still runs after the UPDATE statements, because the request is made after them on the same thread.

The comments have to follow the code. The file header says the AtomicBoolean makes that path run one sync at a time. It should now also say that a caller can ask to follow a running sync, and that association uses this. The comment on isSyncingData says the flag is cleared once that sync returns. It is now cleared only when no further sync has been requested. The new pending field needs its own comment. The comment on performBackgroundSync about not queuing another becomes conditional on the argument. The old comment in the runnable about clearing the flag before quitting moves into the loop, next to the clear it describes. The association comment about bypassing isSyncingData is no longer true and is rewritten.

If performSync threw out of the loop, the flag would stay set. The present runnable has the same exposure, though, and performSync catches Exception around its network work. I am leaving that as it is rather than widening this change.

A test should pin down several things. With a sync held open, one or several calls with true must produce exactly one extra performSync after it. A call with false during a running sync must produce none. A call with true when the flag is free must start exactly one sync. The end-of-sync window should also be covered by forcing a request between the worker's pending check and its clearing of the flag. The test then asserts that a follow-up sync runs exactly once and that isSyncingData ends up false. For association, with a sync held open, the test should check that the reassigned rows are uploaded by a sync that starts after the held one returns, never alongside it.

@@ -3,7 +3,9 @@
  * syncs local palettes, palette items and chroma readings with a remote web service. Share
  * requests, single uploads and anonymous-data association are posted onto one worker HandlerThread
  * created in the constructor, so they run one after another. performBackgroundSync instead starts
- * its own short-lived thread, guarded by an AtomicBoolean so that path runs one sync at a time.
+ * its own short-lived thread, guarded by an AtomicBoolean so only one sync runs at a time. A caller
+ * may ask for its request to be served by one more sync after a sync already in progress, and
+ * anonymous-data association requests its sync that way once the rows are reassigned.
  * Outcomes reach callers as EventBus events rather than return values. The nested migrations add
  * TEXT columns when an installed schema is older than their version.
  */
@@ -89,9 +91,16 @@
     private final AppCache mCache;
 
     /**
-     * Set by performBackgroundSync when it claims a sync and cleared once that sync returns.
+     * Set by performBackgroundSync when it claims a sync and cleared once that sync returns and no
+     * further sync has been requested.
      */
     private final AtomicBoolean isSyncingData = new AtomicBoolean(false);
+
+    /**
+     * Set by performBackgroundSync(true) to ask for one more sync after the running one. The
+     * thread that owns isSyncingData clears it before each sync it performs.
+     */
+    private final AtomicBoolean isSyncRequestPending = new AtomicBoolean(false);
 
     public AppDatabase() {
         HandlerThread workerThread = new HandlerThread("AppData Handler Thread");
@@ -252,11 +261,27 @@
     }
 
     /**
-     * getAndSet(true) claims the flag atomically, so a call made while a sync is running returns
-     * without queuing another. Each sync gets a fresh thread, so it never waits behind work posted
-     * to mBackgroundThread.
+     * Same as performBackgroundSync(false): a call made while a sync is running is dropped.
      */
     public void performBackgroundSync() {
+        performBackgroundSync(false);
+    }
+
+    /**
+     * getAndSet(true) claims the flag atomically, so only one sync thread runs at a time. Each
+     * sync gets a fresh thread, so it never waits behind work posted to mBackgroundThread.
+     *
+     * When runAgainIfBusy is false, a call made while a sync is running returns without queuing
+     * another. When it is true, the request is remembered and the running sync thread performs one
+     * more full sync after the current one returns. Any number of such requests made during one
+     * sync collapse into a single follow-up.
+     */
+    public void performBackgroundSync(boolean runAgainIfBusy) {
+        // The request is recorded before trying to claim the flag, so a sync thread that is just
+        // finishing either sees it or has already released the flag for this call to claim.
+        if (runAgainIfBusy) {
+            isSyncRequestPending.set(true);
+        }
         if (!isSyncingData.getAndSet(true)) {
             final HandlerThread backgroundThread = new HandlerThread("Syncing Thread");
             backgroundThread.start();
@@ -264,17 +289,39 @@
             backgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    AppDatabase.this.performSync();
-
-                    // Clearing the flag before quitting lets the next performBackgroundSync call
-                    // start a new sync.
-                    isSyncingData.set(false);
+                    AppDatabase.this.runSyncsUntilNoneRequested();
 
                     // quitSafely ends the looper after its queued messages finish, so each one-off
                     // sync thread is released.
                     backgroundThread.quitSafely();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the thread that owns isSyncingData and keeps syncing while follow-up requests
+     * arrive. It returns only after it has released the flag, or after another call has claimed
+     * it and started its own sync thread.
+     */
+    private void runSyncsUntilNoneRequested() {
+        while (true) {
+            // Requests made from here on ask for a sync that starts after this one.
+            isSyncRequestPending.set(false);
+            performSync();
+            if (isSyncRequestPending.get()) {
+                continue;
+            }
+
+            // Clearing the flag lets the next performBackgroundSync call start a new sync.
+            isSyncingData.set(false);
+
+            // A request that arrived between the check above and clearing the flag found the flag
+            // still set and returned. Reclaim the flag and serve it here, unless a newer call has
+            // already claimed it and started its own thread.
+            if (!isSyncRequestPending.get() || isSyncingData.getAndSet(true)) {
+                return;
+            }
         }
     }
 
@@ -400,8 +447,9 @@
     }
 
     /**
-     * Rows owned by "Anonymous" are reassigned to email, then performSync runs directly on the
-     * worker thread. This bypasses isSyncingData, so it neither checks nor sets that flag.
+     * Rows owned by "Anonymous" are reassigned to email on the worker thread, then a sync is
+     * requested with performBackgroundSync(true). The sync runs on its own syncing thread under
+     * isSyncingData, so it never overlaps another sync; if one is running, this sync follows it.
      */
     public void associateAnonymousDataAndSync(final String email) {
         mBackgroundThread.post(new Runnable() {
@@ -416,7 +464,10 @@
                 updatePalSQL = new Update<>(ChromaReading.class).set(PaletteItem_Table.ownerEmail.eq(email)).where(PaletteItem_Table.ownerEmail.eq("Anonymous")).getQuery();
                 FlowManager.getWritableDatabase(AppDatabase.class).execSQL(updatePalSQL);
 
-                performSync();
+                // Requesting the sync only after the rows are reassigned means a sync already in
+                // progress is followed by one that sees the new owner, instead of running
+                // alongside it.
+                performBackgroundSync(true);
             }
         });
     }
